The "all days" cell in the week picker does not track the days themselves. If someone taps all seven days one by one, the cell stays unhighlighted. If all days are on and one is switched off, the cell stays lit, and the next tap on it wipes the whole selection instead of restoring it. Loading a saved message that repeats on all seven days also leaves the cell off.

The cell should be on exactly when all seven days are selected, however that happened. The hosting screen should also be able to ask whether every day is chosen, and to select or clear all days at once, just as tapping the cell does.

The view keeps a boolean array `selected` of eight slots. Slot 0 belongs to the all-days label and slots 1 to 7 to the single days. Today `onClick` treats slot 0 as an independent flag. A tap on the all-days cell reads `selected[0]`. When it is on, days 1 to 7 are cleared, and when it is off, they are set. After that, `selected[id-1]` flips, so slot 0 itself toggles. A tap on a day cell only flips that day's flag. Nothing ever recomputes slot 0 from the days, and `setWeek` only ever sets slots 1 to 7.

That is the cause of every symptom. Slot 0 records the history of taps on the all-days cell, not the state of the week. Since `getWeek` only reads slots 1 to 7, the serialised string is always right. What the user sees and what the next all-days tap does can both be wrong.

Two concrete runs show it. In the first, the user starts from a cleared view and taps Sun, Mon, Tue, Wed, Thu, Fri and Sat in turn. Under the present lines, `selected[1]` to `selected[7]` are all true and `selected[0]` is still false. `getWeek` returns all seven lowercase names joined by commas, but the all-days label is painted in the plain text colour. Under the new lines, every day tap ends by re-deriving slot 0. After the seventh tap, slot 0 becomes true and the all-days label turns the main colour.

In the second run, the user taps the all-days cell, then taps Mon, then taps the all-days cell again. Under the present lines, the first tap sets days 1 to 7 and flips slot 0 to true. The Mon tap clears `selected[2]` but leaves slot 0 true, so the label still claims every day is chosen. The second all-days tap sees `selected[0]` true, clears every day, and flips slot 0 to false. The week ends up empty, and `getWeek` returns an empty string. The activity already checks for that length of zero before saving, so the user is pushed into an error they did not expect. Under the new lines, the Mon tap drops slot 0 to false. The second all-days tap then sees "not every day" and selects all seven, which is what the label suggests it does.

The fix I want makes slot 0 a derived value. A small private helper walks slots 1 to 7 and stores in slot 0 whether all of them are true, stopping at the first false one. The day branch of `onClick` and `setWeek` both call it before repainting. The day branch of `onClick` toggles its own flag, re-derives slot 0, and calls `updateColors`. `setWeek` re-derives slot 0 after its substring checks and before its existing `updateColors` call. `clearSelection` already sets all eight slots to false, which is consistent, so it needs nothing.

For the all-days cell, I don't keep the old "read, set the days, then flip" sequence. I express it directly: select every day if not every day is selected, otherwise clear them all. Because slot 0 is now always in step, `!selected[0]` is exactly "not every day is selected". So the branch is a single call with that value. This keeps one definition of the rule instead of two loops that differ only in the literal they assign.

That single call is also what the hosting screen needs, so I make it public alongside a read-only query for slot 0. The setter writes the given value into slots 1 to 7 and into slot 0, then calls `updateColors`. Writing slot 0 directly there is safe, because with all seven days equal, "every day selected" is exactly the value passed in. The query just returns `selected[0]`, which now means something. With these, the activity could, for example, default a new message to every day without simulating a click on a child view whose id is an implementation detail.

I considered another approach: keep slot 0 out of the array entirely and compute it inside `updateColors` when painting. That would touch the painting loop and leave `onClick` reading a value that `updateColors` computes as a side effect, which is harder to follow. I also considered keeping the stored flag but adjusting it ad hoc in the day branch, clearing it when a day goes off and checking all days when one comes on. That repeats the invariant in fragments. One helper called from each mutation point is smaller and obviously correct.

Edge cases follow from the helper's definition. With no days selected, slot 0 is false. With all seven selected by any route, it is true. With six of seven, it is false. A tap on the all-days cell from a partial selection selects all seven. From a full selection it clears everything, and the cleared state then has slot 0 false. That matches the old behaviour whenever slot 0 was already truthful, so users who only ever used the all-days cell see no difference.

`setWeek` keeps its documented contract. Substring checks still find keys anywhere in the input, day flags are still only set and never cleared, and a null argument still throws NullPointerException. The only new effect is that slot 0 reflects the resulting days. The activity calls `clearSelection` and then `setWeek(item.getWeek())`. For a stored week containing all seven keys, the all-days label is now lit after loading, where before it stayed grey. If `setWeek` were ever called without clearing first, slot 0 would still be right, because the helper reads the actual flags rather than assuming a starting state.

`getWeek` is untouched. It reads only slots 1 to 7, so the stored string for any set of days is byte for byte what it was. Nothing saved or sent anywhere changes shape. The view ids, `clearSelection`, `setWeek` and `getWeek` keep their names and signatures, so the activity's existing calls compile and behave as before, apart from the label colour.

Several comments become false and must be mended. The class header says cell 0 "toggles all seven days". It should say the cell is kept in step with the days. The field comment should state the invariant on `selected[0]`. The long comment in `onClick` about cell 0 reading its flag and flipping below describes the old sequence and goes away with it. The `setWeek` comment gains a note that the all-days cell is re-derived. The now-unused local `i` in `onClick` goes too, since the loops move into the setter.

A test should pin down several things. Tapping the seven day cells one by one leaves the all-days query true and paints cell 0 in the main colour. Deselecting any one day then makes the query false. Tapping the all-days cell from a partial selection yields all seven days in `getWeek`, while tapping it from a full selection yields an empty string. After `clearSelection`, `setWeek` with all seven keys lights cell 0, and with six keys does not. Finally, the public setter with true and then false produces the same flags and `getWeek` output as the corresponding cell taps. A regression check should also confirm that `getWeek` returns the same string as before for a handful of mixed selections.

@@ -1,7 +1,9 @@
 /*
  * Builds a 2-row, 4-column grid of eight tappable labels and keeps a parallel boolean array of
- * which are selected, painting selected labels in the main colour. Cell 0 toggles all seven days,
- * and cells 1 to 7 are single days. getWeek serialises the selected days as lowercase names joined
+ * which are selected, painting selected labels in the main colour. Cells 1 to 7 are single days,
+ * and cell 0 is the all-days toggle, kept in step with them: it is on exactly when all seven days
+ * are on, whether they were chosen one by one, through cell 0, through setEveryDay or by setWeek.
+ * getWeek serialises the selected days as lowercase names joined
  * by commas. setWeek sets flags from such a string and needs clearSelection first to replace a
  * selection. View ids are slot index plus one, which onClick uses to find the slot.
  */
@@ -25,6 +27,7 @@
 	private LinearLayout[] rows = new LinearLayout[2];
 	/**
 	 * Cell 0 is the all-days toggle, and cells 1 to 7 are days.
+	 * selected[0] always equals whether selected[1] to selected[7] are all true.
 	 */
 	private TextView[] dayViews = new TextView[8];
 	private boolean[] selected = new boolean[8];
@@ -126,6 +129,23 @@
 		}
 	}
 	
+	/** Returns whether all seven days are selected, which is also the state of the all-days cell. */
+	public boolean isEveryDay() {
+		return selected[0];
+	}
+	
+	/**
+	 * Selects or clears all seven days at once, the same as tapping the all-days cell, and
+	 * repaints the labels.
+	 */
+	public void setEveryDay(boolean everyDay) {
+		for(int i = 1; i < 8; i++) {
+			selected[i] = everyDay;
+		}
+		selected[0] = everyDay;
+		updateColors();
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public String getWeek() {
 		// Slot i maps to weeks[i - 1], so this array needs at least seven entries, with slot 1
@@ -151,31 +171,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		int i = 0;
 		int id = v.getId();
 		
-		// Cell 0 reads its current flag: when it is on, days 1 to 7 are cleared, and when it is
-		// off, they are set; cell 0 itself flips below.
-		if(id == 1){
-			if(selected[0]){
-            	for(i = 1; i < 8; i++){
-            		selected[i] = false;
-            	}
-            }else{
-            	for(i = 1; i < 8; i++){
-            		selected[i] = true;
-            	}
-            }
-		}
-
-        // For a day cell this toggle is the only change; ids start at 1, so id - 1 stays in range.
-        selected[id-1] = !selected[id-1];
-		updateColors();
+		if(id == 1) {
+			// Cell 0 is on only when every day is on, so a tap selects all seven days from a
+			// partial selection and clears them all from a full one.
+			setEveryDay(!selected[0]);
+		} else {
+			// A day cell toggles only itself; ids start at 1, so id - 1 stays in range.
+			selected[id-1] = !selected[id-1];
+			syncAllToggle();
+			updateColors();
+		}
 	}
 
 	public void setWeek(String d) {
-		// Plain substring checks find each key anywhere in d, and flags are only set, never
-		// cleared. A null d throws NullPointerException.
+		// Plain substring checks find each key anywhere in d, and day flags are only set, never
+		// cleared; the all-days cell is then re-derived from them. A null d throws
+		// NullPointerException.
 		if(d.contains("sun")){
             selected[1] = true;
         }
@@ -197,6 +210,19 @@
         if(d.contains("sat")){
             selected[7] = true;
         }
+		syncAllToggle();
 		updateColors();
 	}
+	
+	/** Sets the all-days flag to whether days 1 to 7 are all selected. */
+	private void syncAllToggle() {
+		boolean all = true;
+		for(int i = 1; i < 8; i++) {
+			if(!selected[i]) {
+				all = false;
+				break;
+			}
+		}
+		selected[0] = all;
+	}
 }
